Computing a checksum in this dialog blocks the whole user interface until the file has been read to the end. On a large file the dialog freezes: it does not repaint, the user gets no sign of progress and cannot close it. The file is also read in very small chunks, which makes big files slower than they need to be. The checksum should be computed in the background, with the dialog showing how far it has got. Closing the dialog should abandon a computation that is still running, so a late result never shows up in a later session.

Today the compute button's handler in actionPerformed calls computeCrc32 directly. That method opens a CheckedInputStream over a FileInputStream and loops on cis.read(buf) with a 128-byte buffer until the end of the file. Only then does it format the checksum into the static checksumValue and return 1. All of this runs inside the listener, and so on the Swing event thread. While the loop runs, nothing else in the modal dialog is processed. There are no repaints, the OK and Cancel buttons do nothing, and there is no feedback. For a file of several hundred megabytes that is a long, silent freeze. The tiny buffer makes it worse, because every 128 bytes costs a separate read call.

The cause is structural, not a bug in the CRC logic. The computation and the UI update are fused into one synchronous call on the event thread. So I want to split them. The reading moves onto a worker thread, and the result and any error message are applied back on the event thread when the work finishes.

SwingWorker is the obvious tool. It is in the standard library and is built for exactly this pattern. doInBackground does the reading, publish and process carry progress to the event thread, and done runs on the event thread once the work ends. A bare Thread with SwingUtilities.invokeLater would work too, but I would have to write the cancellation and the handoff by hand. SwingWorker's get() also gives a clean happens-before edge between the background write of checksumValue and the read in done, which matters because checksumValue is a plain static field.

I keep checksumValue and its contract as they are. Code elsewhere may read it, and it is public. It is still written only on a successful computation, and it keeps its old value after a failure. The status codes 1, 0 and -1 also keep their meaning. I only switch the comparisons in the new code to COMPUTED, FAILED and FILE_NOT_FOUND, which already exist for this purpose. computeCrc32 is private, so I can change its signature freely. It gains a second parameter, the worker, which it uses to report progress and to notice cancellation.

Progress is reported as a percentage of file.length(). I count the bytes returned by each read, compute done * 100 / total, and publish only when the integer percentage changes, so the event queue is not flooded. In process I show only the last value of the batch, as "Computing... N%" in the checksum field. The field is the natural place, since it is where the result will appear, and the panel has no other status area I can rely on. For a zero-length file the total is 0. I skip the percentage there to avoid dividing by zero, and the result is simply CRC32 of nothing, which formats as 0x0 today and still will.

I raise the buffer to 8192 bytes. It is the same concern, large files, and it also keeps the progress arithmetic from running every 128 bytes. Take a 1000-byte file as an example. Today that is eight reads of up to 128 bytes on the event thread. With the new lines it is one read of 1000 bytes, which publishes 100, then a read returning -1, and the field ends with the same hex string as before. For a 100 MB file the old loop makes roughly 820,000 read calls, all blocking the UI. The new loop makes about 12,800 calls off the event thread, with the field stepping through the percentages.

While a computation runs, both the browse and compute buttons are disabled. That prevents a second worker from starting over the first, and it prevents the path from being swapped mid-run. They are re-enabled in done, or when the computation is abandoned. I put this in a small helper that sets both buttons. browseButton and computeButton are probably JButtons, since they take action listeners, so setEnabled is available on them.

Cancellation matters because of getInstance. The dialog object is shared and reused, and showConfirmDialog is modal. If the user presses Cancel or OK while a worker is still reading, the worker would otherwise finish later and write a checksum into the panel. The next showChecksumDialog clears the fields before opening, but a late done could still land after that clear. So after showConfirmDialog returns I cancel any current worker, forget it and re-enable the buttons. done and process both return early when the worker is cancelled or is no longer the current one. The read loop checks worker.isCancelled() between chunks and returns the failure status. That leaves checksumValue untouched, which matches its documented behaviour after a failure. If cancel(true) happens to interrupt a read with an IOException, the existing catch turns it into status 0, and done ignores it anyway.

The error messages stay word for word. The generic "An error occurred in computing checksum." stays, and so does "<path> file not found." for status -1. The path in the not-found message now comes from the path captured when the worker started, not from re-reading the text field. It is the same trimmed text unless the field was edited during the run, in which case the captured path is the correct one to name. The error dialog is still raised through MessageDialogs.showError with the same arguments. Because the call now sits inside the worker class, I pass the outer instance explicitly.

The empty-path check stays exactly where it is, synchronous and before any worker is created. There is nothing slow about it. The browse branch is unchanged. It already clears the checksum field, and the user cannot reach it during a computation because the button is disabled.

Exceptions from get() in done can be InterruptedException or ExecutionException. The latter would mean something unexpected was thrown inside computeCrc32. I print the stack trace, as the file already does for IOException, and treat the outcome as FAILED. The user then sees the generic error rather than a field stuck on "Computing...".

The class header comment says actionPerformed calls computeCrc32 and reads checksumValue straight after. That will no longer be true, so I rewrite that sentence to describe the background computation, the progress text and the abandonment on close. The comment on checksumValue still holds.

A test should pin down the following. A small file with known content yields the same 0x-prefixed unpadded hex as before. An empty file yields 0x0. A missing path yields status -1 and the "file not found." message. A failed or cancelled run leaves checksumValue at its previous value. Driving a worker and cancelling it before done must leave the checksum field untouched and both buttons enabled. A large file should publish non-decreasing percentages that end at 100.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal OK/Cancel dialog in which the user browses for a file and computes its CRC32
- * checksum, shown as a 0x-prefixed hex string. Button clicks go to actionPerformed, which calls
- * the static computeCrc32 and then reads the result from the shared static checksumValue. Status
+ * checksum, shown as a 0x-prefixed hex string. Button clicks go to actionPerformed, which starts
+ * a background worker running the static computeCrc32; the checksum field shows the percentage
+ * read while it runs, and the result is read from the shared static checksumValue when it ends.
+ * Closing the dialog abandons a computation still running. Status
  * codes 1, 0 and -1 correspond to COMPUTED, FAILED and FILE_NOT_FOUND. getInstance provides a
  * lazily created shared instance.
  */
@@ -18,10 +20,13 @@
 import java.io.IOException;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 public class Crc32ChecksumDialog implements ActionListener
 {
@@ -35,6 +40,7 @@
     static final int COMPUTED = 1;
     static final int FAILED = 0;
     static final int FILE_NOT_FOUND = -1;
+    private ChecksumWorker currentWorker = null;
 
     public Crc32ChecksumDialog()
     {
@@ -48,7 +54,26 @@
         this.dialogPanel.filePathField.setText("");
         // Option type 2 and message type -1 are Swing's OK/Cancel and plain-message constants.
         // Both fields are cleared first so no earlier path or result shows.
-        return JOptionPane.showConfirmDialog(parent, this.dialogPanel, "Compute CRC32 Checksum", 2, -1);
+        int result = JOptionPane.showConfirmDialog(parent, this.dialogPanel, "Compute CRC32 Checksum", 2, -1);
+        // A computation still running when the dialog closes is abandoned so its result cannot
+        // appear the next time the dialog opens.
+        cancelComputation();
+        return result;
+    }
+
+    private void cancelComputation()
+    {
+        if (this.currentWorker != null) {
+            this.currentWorker.cancel(true);
+            this.currentWorker = null;
+        }
+        setControlsEnabled(true);
+    }
+
+    private void setControlsEnabled(boolean enabled)
+    {
+        this.dialogPanel.browseButton.setEnabled(enabled);
+        this.dialogPanel.computeButton.setEnabled(enabled);
     }
     
     public static Crc32ChecksumDialog getInstance() {
@@ -78,31 +103,44 @@
                 MessageDialogs.showError(this, "Please select a file.", 2);
                 return;
             }
-            int status = computeCrc32(this.dialogPanel.filePathField.getText().trim());
-            if (status == 1) {
-                this.dialogPanel.checksumField.setText(checksumValue);
-            } else {
-                String errorMsg = "An error occurred in computing checksum.";
-                if (status == -1)
-                    errorMsg = this.dialogPanel.filePathField.getText().trim() + " file not found.";
-                this.dialogPanel.checksumField.setText("");
-                MessageDialogs.showError(this, errorMsg, 2);
-            }
-        }
-    }
-
-    private static int computeCrc32(String path)
+            // The file is read off the event thread; both buttons stay disabled until it ends.
+            String path = this.dialogPanel.filePathField.getText().trim();
+            setControlsEnabled(false);
+            this.dialogPanel.checksumField.setText("Computing...");
+            this.currentWorker = new ChecksumWorker(path);
+            this.currentWorker.execute();
+        }
+    }
+
+    private static int computeCrc32(String path, ChecksumWorker worker)
     {
         CheckedInputStream cis = null;
         try
         {
+            File file = new File(path);
             try {
-                cis = new CheckedInputStream(new FileInputStream(path), new CRC32());
+                cis = new CheckedInputStream(new FileInputStream(file), new CRC32());
             } catch (FileNotFoundException e) {
                 return -1;
             }
-            byte[] buf = new byte[128];
-            while (cis.read(buf) >= 0);
+            long total = file.length();
+            long done = 0;
+            int lastPercent = -1;
+            byte[] buf = new byte[8192];
+            int n;
+            while ((n = cis.read(buf)) >= 0) {
+                // A cancelled run counts as a failure, so checksumValue keeps its previous value.
+                if (worker.isCancelled())
+                    return 0;
+                done += n;
+                if (total > 0) {
+                    int percent = (int) (done * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        worker.reportPercent(percent);
+                    }
+                }
+            }
 
             long checksum = cis.getChecksum().getValue();
             // The hex has no zero padding: a checksum of 0xabc shows as 0xabc, not 0x00000abc.
@@ -125,4 +163,60 @@
         }
         return 1;
     }
+
+    private class ChecksumWorker extends SwingWorker<Integer, Integer>
+    {
+        private final String path;
+
+        ChecksumWorker(String path)
+        {
+            this.path = path;
+        }
+
+        @Override
+        protected Integer doInBackground()
+        {
+            return computeCrc32(this.path, this);
+        }
+
+        void reportPercent(int percent)
+        {
+            publish(percent);
+        }
+
+        @Override
+        protected void process(List<Integer> chunks)
+        {
+            if (isCancelled() || this != currentWorker)
+                return;
+            int percent = chunks.get(chunks.size() - 1);
+            dialogPanel.checksumField.setText("Computing... " + percent + "%");
+        }
+
+        @Override
+        protected void done()
+        {
+            if (isCancelled() || this != currentWorker)
+                return;
+            currentWorker = null;
+            setControlsEnabled(true);
+            int status = FAILED;
+            try {
+                status = get();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            }
+            if (status == COMPUTED) {
+                dialogPanel.checksumField.setText(checksumValue);
+            } else {
+                String errorMsg = "An error occurred in computing checksum.";
+                if (status == FILE_NOT_FOUND)
+                    errorMsg = this.path + " file not found.";
+                dialogPanel.checksumField.setText("");
+                MessageDialogs.showError(Crc32ChecksumDialog.this, errorMsg, 2);
+            }
+        }
+    }
 }
